When the server sends no content length, the update download notification is stuck. `getContentLength()` returns -1 in that case, so the computed percentage is negative and never rises. The bar sits at zero for the whole download, and the user cannot tell whether anything is happening.

For downloads of unknown size, the notification should show an indeterminate bar and a running count of how much has arrived. If such a download fails, the failure notice should not keep spinning. Downloads that declare their size should behave exactly as they do now.

The download loop computes `progress` as `(int)((double)current / all * 100)`. It re-posts the notification only when that value is greater than `lastProgress`, which starts at 0. `all` comes straight from `conn.getContentLength()`, which is -1 when the response has no usable length header, for example with chunked transfer. With 300 KB read, the value is 307200 / -1.0 * 100. That casts to -30720000, which is never greater than 0. So the bar stays at 0 from the first byte to the last. The code does not fail here. The notification just says nothing while a possibly large file comes down.

The progress bar API already supports this case. `setProgressBar` takes an indeterminate flag, and the file passes `false` everywhere today. When the length is unknown, I can switch the bar to indeterminate once, right after the length is read. I do this after `noti.defaults = 32;` so the re-post does not replay the start sound. An indeterminate bar alone only says "busy", though, so I also want the text to show how much has arrived.

Re-posting on every read would flood the notification manager, since the loop reads up to 4096 bytes at a time. The known-length path already throttles to one update per whole percent. For the unknown path I throttle to one update per 100 KB. I reuse `lastProgress` as the count of 100 KB steps already reported, so the per-step check stays cheap. The text becomes "正在下载更新... " followed by the kilobyte count, built from the same prefix the notification starts with. The new branch keeps the `noti != null && nm != null` condition the existing branch uses, so both paths read alike.

I considered making the percentage code tolerate a negative `all` instead, for example by clamping. That would still show a meaningless 0%. An explicit branch on a `knownLength` flag keeps the existing percent logic, and its comment about the declared content length, untouched. The condition is `all > 0`. A reported length of 0 with a body would otherwise divide by zero. In double arithmetic that gives Infinity, which casts to `Integer.MAX_VALUE` as a progress value, so that case is better treated as unknown too.

The failure path needs a change as well. The catch block re-posts the same `noti` with "下载失败". If the bar was switched to indeterminate, the failure notice would keep animating, as if work were still going on. So the catch block resets the bar to a determinate 0 of 100 when the length was unknown. For that, the flag has to be visible outside the try. I declare `knownLength` next to `conn` and `is`, defaulting to `true`. If the connection fails before the length is read, the catch therefore leaves the bar exactly as it does today. Known-length failures are untouched as well.

Nothing else moves. The notification id, the cancel after the last byte, the file write, the signer comparison in `hasSameSigner`, and the installer intent are outside this change. Callers still construct the runnable with the same three arguments.

Two examples. With a declared length of 200000 bytes and 50000 read, both old and new code compute 25. Both post it once when the percentage first reaches 25, and the text stays "正在下载更新...". With no declared length, the old code posts nothing after the start and shows a 0% bar until the download ends. The new code shows an indeterminate bar from the start. At 102400 bytes, `kb` is 100 and `kb / 100` is 1, which is greater than 0, so it posts "正在下载更新... 100KB". The next update comes at 200 KB, and so on.

A test should serve a body without Content-Length and check three things. The bar is indeterminate, the text reports kilobytes at each 100 KB boundary, and a connection dropped mid-body leaves a failure notice with a non-indeterminate bar. A second case with a declared length should confirm the percent updates are unchanged.

@@ -59,27 +59,47 @@
 		nm.notify(R.drawable.ic_launcher, noti);
 		HttpURLConnection conn = null;
 		InputStream is = null;
+		// Stays true unless the server reports no usable length, so early failures keep the bar
+		// as it was.
+		boolean knownLength = true;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
 			is = conn.getInputStream();
 			int all = conn.getContentLength();
+			knownLength = all > 0;
 			ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 			int len,current = 0, lastProgress = 0;
 			byte[] buffer = new byte[4096];
 			noti.defaults = 32;
+			// Without a declared length no percentage can be computed, so the bar spins instead.
+			if(!knownLength){
+				noti.contentView.setProgressBar(R.id.update_progress, 0, 0, true);
+				nm.notify(R.drawable.ic_launcher, noti);
+			}
 			while ((len = is.read(buffer)) != -1) {
 				arrayOutputStream.write(buffer, 0, len);
 				current += len;
-				// Percent of the declared content length. For example, 50000 of 200000 bytes gives
-				// 25.
-				final int progress = (int)((double)current / all * 100);
-				// Re-posts only when the whole percentage rises, so there is at most one update
-				// per percent however small the reads are.
-				if(progress > lastProgress && noti != null && nm != null){
-					noti.contentView.setProgressBar(R.id.update_progress, 100, progress, false);
-					nm.notify(R.drawable.ic_launcher, noti);
-					lastProgress = progress;
+				if(knownLength){
+					// Percent of the declared content length. For example, 50000 of 200000 bytes
+					// gives 25.
+					final int progress = (int)((double)current / all * 100);
+					// Re-posts only when the whole percentage rises, so there is at most one update
+					// per percent however small the reads are.
+					if(progress > lastProgress && noti != null && nm != null){
+						noti.contentView.setProgressBar(R.id.update_progress, 100, progress, false);
+						nm.notify(R.drawable.ic_launcher, noti);
+						lastProgress = progress;
+					}
+				} else {
+					// With no length, the text shows the kilobytes so far, re-posted once per
+					// 100 KB; lastProgress then counts the 100 KB steps already shown.
+					final int kb = current / 1024;
+					if(kb / 100 > lastProgress && noti != null && nm != null){
+						noti.contentView.setTextViewText(R.id.update_text, "正在下载更新... " + kb + "KB");
+						nm.notify(R.drawable.ic_launcher, noti);
+						lastProgress = kb / 100;
+					}
 				}
 			}
 			is.close(); is = null;
@@ -105,6 +125,8 @@
 		} catch (Exception e) {
 			// The progress notice turns into the failure notice.
 			remoteView.setTextViewText(R.id.update_text, "下载失败");
+			// A spinning bar would suggest the download is still running.
+			if(!knownLength) remoteView.setProgressBar(R.id.update_progress, 100, 0, false);
 			nm.notify(R.drawable.ic_launcher, noti);
 		} finally{
 			if(conn != null) conn.disconnect();
